The community window can report more than one launch result for the same request, and it keeps working after it has closed. If the content view closes it and the host then calls destroy(), the host gets "Success" twice. If the window is closed during a media upload, the remaining files still upload, a failure can then report a network error after the success, and the progress dialog stays up until the batch ends. Each request should get exactly one result. Once the window is closed, later network replies must not start uploads or change what was reported.

Every way this view ends currently sends its own StoveNotifier.notifyLaunchUI call and then calls removeViewFromWindow. closeView, closeContentView, the missing-file branch in init, both branches of onErrorResponse and onCommonError each build a LaunchUIModel and report it. removeViewFromWindow only acts while the view still has a window token, so the view is removed only once. The notification has no such guard. Nothing records that a result has already gone out for mRequestId.

The first sequence that goes wrong needs no network trouble at all. In community mode the content view calls closeContentView, which reports (mRequestId, 0, "Success", mUiId) and removes the window. If the SDK later calls destroy() on the same instance, destroy tells the close listener and calls closeView. closeView reports (mRequestId, 0, "Success", mUiId) a second time. The removal does nothing the second time, but the host still receives two results for one request.

The upload chain makes it worse. onResponse for CREATE_FEED_MEDIA either starts the next item through uploadMedia or, on the last item, builds a CommunityContentView and loads the card. Neither path checks whether the view has already closed. Take a batch of three files where destroy() runs after the reply for index 0 has started index 1. Today the host gets Success right away. The upload for index 1 still runs, its reply starts index 2, and the reply for index 2 builds a content view in a layout that is no longer in any window. If index 2 fails instead, onErrorResponse reports 39001 "Network Error" for a request that was already reported as a success.

closeView and closeContentView also never touch mProgressBarDialog. A dialog shown by uploadMedia stays on screen after the window is gone, until some later reply happens to dismiss it. There is a further race: uploadMedia shows the dialog from a posted Runnable. If the view closes between the post and the run, that runnable shows the dialog after the close, and nothing is left to dismiss it.

The fix rests on one rule: a request gets exactly one result. I add a boolean, mFinished, and one private method, reportResult(errorCode, errorMsg, uiValue). The first call marks the view finished, dismisses a showing progress dialog and sends the notification. Any later call logs and returns without notifying. Every existing notifyLaunchUI call in the class moves to this method with the same arguments. Success still carries mUiId as the last value, the error paths still carry 200, and the codes 39001 and 39002 and their messages stay as they are. The first result a caller sees is the same as today. Only the duplicates disappear.

Removal stays outside reportResult. The missing-file branch in init has to notify right away but remove the window in a posted Runnable, because the view was only just handed to the window manager and probably has no window token yet. That branch therefore calls reportResult and keeps its posted removeViewFromWindow. The other close paths call reportResult and then removeViewFromWindow(this) directly, as they do now. Removal still runs on every path even when the notification is skipped. So destroy() after the init error still removes a window that the posted runnable has not yet removed, because removeViewFromWindow has its own token guard.

Network callbacks need to stop once the view is finished. At the top of onResponse, onErrorResponse and onCommonError I return early when mFinished is set. That covers all of the cases above: a late token reply no longer creates or reloads the content view, a late upload reply no longer starts the next item or builds a card view, and a late failure no longer shows a toast or sends a second code.

The late CREATE_FEED_MEDIA reply still owns a resource. For IMAGE items, uploadMedia sends a compressed temporary file, and the normal reply path deletes it through QosFeedUtils.deleteTempImageFile. If I simply returned, that file would be left behind. So the early return in onResponse and onErrorResponse still calls deleteTempImageFile when reqID is CREATE_FEED_MEDIA. The error branch of onErrorResponse already calls that method without checking the media type, so calling it after a non-image reply is already normal in this class. I do not add it to onCommonError, which does not delete the file today either.

I considered deleting the temp file inside reportResult instead. That could remove the file while createFeedMedia is probably still reading it for the in-flight request, so deleting it when the reply arrives is safer. I also considered only checking getWindowToken() in the callbacks. But the window token is null both before the view is first attached and after it is removed, so it cannot tell "not yet shown" from "already closed". A separate flag can.

uploadMedia also gets a check inside its posted Runnable. If mFinished is set when the runnable runs, it returns before creating or showing the dialog. That closes the race in which the dialog appears after the close has already dismissed whatever was showing. uploadMedia itself needs no other guard, because after the change it is only reached from onResponse past the early return.

The existing explicit dismissals of mProgressBarDialog in onErrorResponse and onCommonError stay. They run before the toast, as today, and reportResult dismissing the dialog again is a no-op because it checks isShowing first. closeWithError needs no change: it ends in closeContentView, which now goes through reportResult.

The comments still hold. removeViewFromWindow's note that repeated close paths act only on the first call stays true for removal. closeView's javadoc still describes the mUiId-versus-200 difference. I document the new field and method so that later contributors route any new close path through reportResult and do not call the notifier directly.

Now the three-file example again with the new code. destroy() reports (mRequestId, 0, "Success", mUiId) once, dismisses a showing dialog and removes the window. The reply for index 1 then arrives, deletes the temp image file and returns, so index 2 is never uploaded and no content view is built. Had index 1 failed, onErrorResponse would delete the temp file and return, with no toast and no 39001. For the community-mode case, closeContentView followed by destroy() gives exactly one Success notification, and the close listener is still told by destroy as before.

A test should pin several things. destroy() after closeContentView produces a single notifyLaunchUI call. A CREATE_FEED_MEDIA success delivered after destroy() does not reach createFeedMedia again and adds no child to the content layout. An error or common error delivered after a success adds no second notification. A showing progress dialog is dismissed by destroy(). For an upload with a missing file, the single result is still 39002 with last value 200, and the window is still removed. The existing check that no CommunityMainView overlay remains afterwards should keep passing, since removal behaviour does not change.

@@ -83,6 +83,12 @@
 	 */
 	private int mUiId;
 	private CommunityParam mCommunityParam;
+	/**
+	 * Set once the launch result for mRequestId has been reported. Every close path reports through
+	 * reportResult, so the host receives exactly one result per request, and network replies that
+	 * arrive after this point are ignored instead of starting the next upload or building a view.
+	 */
+	private boolean mFinished = false;
 
 	/**
 	 * constructor communityMainView
@@ -163,7 +169,7 @@
 				// Notify Error
 				int errorCode = 39002;
 				String errorMsg = S.getString(mContext, "community_alert_error_not_found_file");
-				StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, errorCode, errorMsg, 200));
+				reportResult(errorCode, errorMsg, 200);
 
 				// Close
 				post(new Runnable() {
@@ -231,9 +237,29 @@
 			contentView.ifPlayingYoutubeThenStop();
 		}
 
-		StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, 0, "Success", mUiId));
+		reportResult(0, "Success", mUiId);
 
 		removeViewFromWindow(this);
+	}
+
+	/**
+	 * Reports the launch result for mRequestId through StoveNotifier only on the first call; later
+	 * calls are logged and skipped. It marks the view finished, so late network replies are
+	 * ignored, and dismisses the upload progress dialog so it does not outlive the window.
+	 * Removing the view stays with the caller, because the missing-file path in init has to post it.
+	 */
+	private void reportResult(int errorCode, String errorMsg, int uiValue) {
+		if (mFinished) {
+			StoveLogger.d(TAG, "result already reported, skip errorCode : " + errorCode);
+			return;
+		}
+		mFinished = true;
+
+		if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
+			mProgressBarDialog.dismiss();
+		}
+
+		StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, errorCode, errorMsg, uiValue));
 	}
 
 	/**
@@ -301,7 +327,7 @@
 
 	@Override
 	public void closeContentView() {
-		StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, 0, "Success", mUiId));
+		reportResult(0, "Success", mUiId);
 
 		removeViewFromWindow(this);
 	}
@@ -379,6 +405,16 @@
 	@Override
 	public void onResponse(int reqID, Object object) {
 		StoveLogger.i(TAG, "onResponse reqID : " + reqID);
+
+		if (mFinished) {
+			// The result has already been reported and the view closed, so a late reply must not
+			// start the next upload or build a content view. An image reply still owns the
+			// compressed temporary file, which is removed here.
+			if (reqID == CommunityNetwork.CREATE_FEED_MEDIA) {
+				QosFeedUtils.deleteTempImageFile();
+			}
+			return;
+		}
 
 		if (reqID == CommunityNetwork.NET_GET_ONLINE_ACCESS_TOKEN_REQ) {
 			if (QosFeedUtils.isCommunityMode(mUiId)) {
@@ -438,6 +474,15 @@
 	public void onErrorResponse(int reqID, Object object) {
 		StoveLogger.i(TAG, "onErrorResponse reqID : " + reqID);
 
+		if (mFinished) {
+			// A failure after the result was reported must not show a toast or send a second
+			// code; only the temporary image file of a late upload reply is cleaned up.
+			if (reqID == CommunityNetwork.CREATE_FEED_MEDIA) {
+				QosFeedUtils.deleteTempImageFile();
+			}
+			return;
+		}
+
 		if (reqID == CommunityNetwork.NET_GET_ONLINE_ACCESS_TOKEN_REQ) {
 			if (QosFeedUtils.isCommunityMode(mUiId)) {
 				// In community mode a token error still opens or reloads the content, exactly as a
@@ -463,7 +508,7 @@
 
 				int errorCode = 39001;
 				String errorMsg = "Network Error";
-				StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, errorCode, errorMsg, 200));
+				reportResult(errorCode, errorMsg, 200);
 
 				removeViewFromWindow(this);
 			}
@@ -484,7 +529,7 @@
 
 			int errorCode = 39001;
 			String errorMsg = "Network Error";
-			StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, errorCode, errorMsg, 200));
+			reportResult(errorCode, errorMsg, 200);
 
 			removeViewFromWindow(this);
 		}
@@ -492,6 +537,11 @@
 
 	@Override
 	public void onCommonError(int reqID, Object object) {
+
+		if (mFinished) {
+			// The request already has its result, so a late common error changes nothing.
+			return;
+		}
 
 		if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
 			mProgressBarDialog.dismiss();
@@ -499,7 +549,7 @@
 
 		int errorCode = 39001;
 		String errorMsg = "Network Error";
-		StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, errorCode, errorMsg, 200));
+		reportResult(errorCode, errorMsg, 200);
 
 		removeViewFromWindow(this);
 	}
@@ -514,6 +564,12 @@
 
 			@Override
 			public void run() {
+
+				// The view may have been closed before this runs; showing the dialog then would
+				// leave it on screen with nothing left to dismiss it.
+				if (mFinished) {
+					return;
+				}
 
 				// One dialog is created and reused for every item in a batch, and it is shown only
 				// if it is not already showing.
